The gap below the end of the feed is fixed at twice the side margin and is given to the final item only. A screen that lays a bar over the bottom of the list cannot ask for more room. Let a screen choose that gap in pixels, zero included, and apply it across the whole last row. Screens that choose nothing must keep today's spacing.

The gap at the end of the list comes from one check in getItemOffsets: when pos equals data.size() - 1, outRect.bottom becomes edge * 2. Nothing outside the class can influence that figure, so a screen with an overlaid bar is stuck with a value derived from the side margin. The check also looks at one position only, so the neighbours of the final item in a grid row get no bottom inset from it.

I want an optional pixel value with a setter beside setData. Pixels suit this better than dp, because a bar's height is normally known as a measured size. Zero is a sensible request for a list that should end flush, so "not chosen" needs a different marker; I use -1 and treat any negative value as the default. MainFeedFragment builds the decoration from a context and calls setData, and both calls stay as they are, so it keeps its present spacing until it opts in.

Simply swapping edge * 2 for the chosen number in the existing check is tempting but weak. The loop over MainFeedType runs afterwards and works on the same outRect, so the choice belongs after that loop, where nothing in the span handling can replace it. A large gap on one cell is also awkward: a grid probably sizes a row by its tallest cell, so the neighbours could end up stretched next to the final item. Giving every cell in the last row the same inset avoids that. Doing this for the default too would alter current screens, so the wider reach applies only to a chosen value.

To find the last row I reuse getStartPos on the last position and count columns from the start of that run: three for span 2, two for span 3, otherwise one. Take eight items where positions 3 to 7 share a span 2 class, with edge at 24. Today position 7 gets 48 from the check and position 6 gets nothing from it. With 120 chosen, the remainder of 4 by 3 is 1, so the row starts at 6, and positions 6 and 7 both get 120 while position 5 is left alone. If position 7 is a full-width item instead, only it gets 120. Since a row holds three cells at most, earlier positions can be rejected before the run is walked.

Changing the value after the list is laid out needs invalidateItemDecorations on the RecyclerView, which the setter's comment should say. Tests should pin down the unset case, zero, a return to the default through a negative value, and full and partly filled last rows for spans 2 and 3. A full-width final item should be covered as well. Rows are assumed to begin where a run of one class begins; a last row mixing two classes would get the gap only on the cells of the final class.

@@ -32,6 +32,8 @@
     private int edgeVer;
     // 中间
     private int space;
+    // 列表底部间距（像素），负数表示使用默认值
+    private int bottomSpace = -1;
 
     /**
      * Converts 12dp and 10dp to pixels for this screen density; space is half of edge, so a 24px
@@ -51,13 +53,21 @@
         this.data = data;
     }
 
+    /**
+     * Sets the space in pixels below every item of the last row. A negative value restores the
+     * default. If the list is already laid out, call invalidateItemDecorations on it afterwards.
+     */
+    public void setBottomSpace(int bottomSpace) {
+        this.bottomSpace = bottomSpace;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (data != null && data.size() > 0) {
             int pos;
             if ((pos = parent.getChildAdapterPosition(view)) >= 0) {
-                // Only the final item gets a bottom margin of twice edge, to leave room below the
-                // list.
+                // By default only the final item gets a bottom margin of twice edge, to leave room
+                // below the list. A chosen bottomSpace replaces it further down.
                 if (pos == data.size() - 1) {
                     outRect.bottom = edge * 2;
                 }
@@ -124,8 +134,32 @@
                     }
                 }
 
+                // Applied last, so that no span branch can override the chosen space.
+                if (bottomSpace >= 0 && isInLastRow(pos)) {
+                    outRect.bottom = bottomSpace;
+                }
             }
         }
+    }
+
+    // 是否在最后一行
+    private boolean isInLastRow(int pos) {
+        int last = data.size() - 1;
+        // 一行最多三个
+        if (pos < last - 2) {
+            return false;
+        }
+        int columns = 1;
+        for (MainFeedType feed : MainFeedType.values()) {
+            if (feed.cls == data.get(last).getClass()) {
+                if (feed.span == 2) {
+                    columns = 3;
+                } else if (feed.span == 3) {
+                    columns = 2;
+                }
+            }
+        }
+        return pos >= last - (last - getStartPos(last)) % columns;
     }
 
     // 获取分组头索引
